The home list reads and decodes icon image files on the UI thread while it binds rows. Any icon that is not already in memory holds up the frame, so the first display and fast scrolling can stutter. Binding a row should no longer wait for file access. The row may show the default icon until its own icon is ready, and a recycled row must never end up with the icon of the app it showed before. Cached icons still appear at once, resource icons are still set directly, and a missing or unreadable file still leads to the download.

Today the icon part of getView does everything in one pass. It looks in navigation.dataMap for a soft reference under item.alias, and if that gives no bitmap it takes headObject from themedIcon or image. When headObject is a String it calls new File(...).exists() and then BitmapFactory.decodeFile right there. ListView calls getView on the UI thread during layout and scrolling, so the frame waits for the disk and the decoder.

The cache hides this only after the first successful bind. Entries are soft references, so the collector may clear them, and the code then falls through to the file again. The cost therefore returns under memory pressure, which is when a stutter is least welcome. A row whose file is missing pays for the exists check on every bind until the file arrives.

I want the file work in a background task and everything else kept on the UI thread. The order of sources stays cache, file, download, with resource ids set directly. AsyncTask fits because it hands its result back on the UI thread, so dataMap, a plain HashMap created in this code, is never touched from a worker and needs no locking.

An obvious alternative is to let Picasso load the file, since it is already used for the download. I decide against it because dataMap is what the first lookup reads, and Picasso would keep the bitmap in its own cache instead. I would need a further target just to fill the map, and a failed load would still have to be turned into the download step. A small task that performs the same two file calls is more direct.

Another option is to call notifyDataSetChanged when a decode finishes and let the rebind find the cache. That rebinds every visible row for each icon, and it could disturb a row whose swipe menu is open. Delivering the bitmap to the one ImageView that asked for it is cheaper and quieter.

The real hazard of asynchronous work in a ListView is recycling. An ImageView that asked for one app's icon may belong to another app by the time the bitmap is ready. I store the pending IconDecodeTask as the tag of the icon view, which is separate from the holder kept as the tag of the row. A bind for a different item cancels that task and clears the tag, and onPostExecute gives up unless the tag is still the task itself. That last check matters because on older platform versions a cancel that comes after the background part has finished does not reliably stop onPostExecute.

Cancellation has to cover both kinds of load. The present code calls cancelRequest on the cached path and again before setting the default icon. Both places now go through cancelIconLoads, which stops the decode and the Picasso request together. Without it on the cached path, a late decode for the previous app could overwrite a correct cached icon.

ListView may also bind the same item to the same view again before the decode is done, for instance when the data is refreshed. Restarting each time would throw away work and could keep postponing the icon. If the tag is a task for the same item object and the same path, bindIcon returns and leaves it running. I compare the bean by identity, so a rebuilt bean starts a fresh decode; that costs one extra read and cannot show a wrong icon.

The icon style can change while a decode is running. The cache key is only the alias, so storing a themed bitmap after the user has moved to the plain style would leave the wrong picture in the map. Before using its result the task asks pickHeadObject again and compares it with its own path. If they differ, it binds the icon afresh and the old bitmap is dropped. This is why choosing between themedIcon and image becomes a method of its own, used in both places.

Take a row with alias "mail", iconStyle 0, image "/icons/mail.png" and an empty cache, where the file exists. Under the present lines getView sets R.drawable.icon, checks and decodes the file, puts the bitmap under "mail", replaces the default icon and only then returns. Under the new lines it sets R.drawable.icon, tags the view with a task and returns; when the decode is done, onPostExecute fills the "mail" entry and sets the bitmap. The next bind finds the entry and shows it immediately, as now.

Now suppose that file does not exist. At present bitmap stays null and the same bind queries AppInfoDao.getApp and starts two Picasso loads, one into the view with its placeholder and one into a PicassoSaveTarget for the path. With the change doInBackground returns null and onPostExecute calls downloadIcon, which makes the same query and the same two loads. A file that exists but cannot be decoded also gives null, so it takes the same route. If the view is rebound to "calendar" first, the "mail" task is cancelled and its download does not start from that view.

I leave the AppInfoDao query on the UI thread. It runs only when there is no usable file, and whether the DAO may be called from a worker still has to be checked. Plain execute is also deliberate: on current platforms tasks run one after another in the order the rows were bound, which suits a screenful of icons, and a cancelled task that has not started is skipped. Two views waiting for the same item can each decode the file once, which I accept rather than keep a table of shared requests.

The visible cost is that an uncached file icon now appears shortly after its row, with the default icon in between. HomeImageCallback probably refreshes the list once a download is saved, and in that case the default icon may show briefly again while the saved file is decoded for the first time. Callers see no other difference: the fragment still constructs the adapter with itself, and HomeImageCallback and ListItemHolder still receive the adapter as before.

A test should bind a row with a file icon and check that the default icon is up when getView returns and that the bitmap is in both view and cache once the task has run. It should rebind the same ImageView to a second app before the first decode ends and check that the first bitmap never appears. It should also switch iconStyle during a decode and find no stale entry under the alias. Finally, a missing file and a corrupt file should each reach the download, and an Integer icon should be set during the bind itself.

@@ -3,7 +3,9 @@
  * also holds the shared dataMap icon cache. Each row shows a title, a summary, a smart-formatted
  * time, a numeric badge or plain dot for unread items, and a pinned or plain background. Icons are
  * looked up in order: first the soft-reference cache by alias, then a local file path decoded into
- * the cache, then a Picasso download from the stored icon URL that is also saved to that path. A
+ * the cache by a background task while the row shows the default icon, then a Picasso download from
+ * the stored icon URL that is also saved to that path. The task a row waits for is the tag of its
+ * icon view, so a recycled row drops results meant for its previous app. A
  * resource id icon is set directly. Pinned and unpinned rows use separate view types so the swipe
  * menu can label them.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +85,12 @@
         // Pinned rows are type 0 and all other rows type 1. ListView recycles views only within a
         // type, and MenuCreator labels the first swipe button unpin or pin from this value.
         return (item != null && item.top) ? 0 : 1;
+    }
+
+    private Object pickHeadObject(AppInfoBean item) {
+        // A non-zero iconStyle picks the themed icon. Either field may be a file path string or a
+        // drawable resource id.
+        return (UserSession.getInstance().iconStyle != 0) ? item.themedIcon : item.image;
     }
 
     @Override
@@ -154,7 +163,15 @@
             holder.itemLayout.setBackgroundResource(R.drawable.selector_drawer_item_white);
         }
 
-        Object headObject = null;
+        bindIcon(holder.icon, item);
+        return convertView;
+    }
+
+    /**
+     * Shows the icon from the cache, or puts up the default icon and starts loading the real one.
+     * Runs on the UI thread only, because it uses dataMap and the task kept in the view's tag.
+     */
+    private void bindIcon(ImageView icon, AppInfoBean item) {
         // The cache is created lazily and lives on the fragment, keyed by app alias, so entries
         // last across binds.
         if (navigation.dataMap == null) {
@@ -166,72 +183,123 @@
             // A soft reference may have been cleared by the garbage collector; in that case the
             // code falls through and loads the icon again.
             if (bitmapSoftReference != null && bitmapSoftReference.get() != null) {
-                // Cancels any pending Picasso load for this recycled ImageView, so a late download
-                // cannot replace the cached bitmap.
-                Picasso.with(AppInfo.application).cancelRequest(holder.icon);
-                holder.icon.setImageBitmap(bitmapSoftReference.get());
-                return convertView;
-            }
-        }
-
-        // A non-zero iconStyle picks the themed icon. Either field may be a file path string or a
-        // drawable resource id.
-        headObject = (UserSession.getInstance().iconStyle != 0) ? item.themedIcon : item.image;
-        Picasso.with(AppInfo.application).cancelRequest(holder.icon);
+                // Cancels any pending decode or Picasso load for this recycled ImageView, so a late
+                // result cannot replace the cached bitmap.
+                cancelIconLoads(icon);
+                icon.setImageBitmap(bitmapSoftReference.get());
+                return;
+            }
+        }
+
+        Object headObject = pickHeadObject(item);
+        // The same row may be bound again before its decode is done; the running task then carries
+        // on and the default icon stays up.
+        if (isDecoding(icon, item, headObject)) {
+            return;
+        }
+        cancelIconLoads(icon);
         // The default icon is set first, so a recycled row does not keep the previous app's image
         // while loading.
-        holder.icon.setImageResource(R.drawable.icon);
+        icon.setImageResource(R.drawable.icon);
         if (headObject != null) {
             if (headObject instanceof String) {
-                /** 文件存在 */
-                Bitmap bitmap = null;
-                // Decodes only when the file exists; BitmapFactory also returns null when a decode
-                // fails, which sends that case to the download path.
-                if (new File(headObject.toString()).exists()) {
-                    bitmap = BitmapFactory.decodeFile((String) headObject);
-                } else {
-                    bitmap = null;
-                }
-
-                if (bitmap != null) {
-                    try {
-                        // Caching the decoded bitmap by alias lets the next bind of this app skip
-                        // the file decode.
-                        navigation.dataMap.put(item.alias, new SoftReference<Bitmap>(bitmap));
-                        holder.icon.setImageBitmap(bitmap);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    /** 请求缓存，设置默认UI */
-                    ralmevel.model.data.AppInfo queryInfo = AppInfoDao.getApp(item.id);
-                    // Without a stored icon URL, the row keeps the default icon.
-                    if (queryInfo != null
-                            && FileUtils.isNotBlank(queryInfo.iconUrl)) {
-                        // The first load shows the icon with a per-package placeholder. The second
-                        // hands the same URL to a PicassoSaveTarget for the headObject path, so
-                        // later binds can find the file.
-                        Picasso.with(AppInfo.application)
-                                .load(queryInfo.iconUrl)
-                                .placeholder(AppIcons.getPlaceholder(item.alias))
-                                .into(holder.icon);
-                        PicassoSaveTarget target = new PicassoSaveTarget(headObject.toString(), new HomeImageCallback(this));
-                        Picasso.with(AppInfo.application)
-                                .load(queryInfo.iconUrl)
-                                .into(target);
-                    }
-                }
-
+                // File access stays off the UI thread.
+                IconDecodeTask task = new IconDecodeTask(icon, item, (String) headObject);
+                icon.setTag(task);
+                task.execute();
             } else if (headObject instanceof Integer) {
                 try {
                     // A resource id is set directly and is not cached.
-                    holder.icon.setImageResource((Integer) headObject);
+                    icon.setImageResource((Integer) headObject);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
-
-        return convertView;
+    }
+
+    private boolean isDecoding(ImageView icon, AppInfoBean item, Object headObject) {
+        Object tag = icon.getTag();
+        return tag instanceof IconDecodeTask
+                && ((IconDecodeTask) tag).item == item
+                && ((IconDecodeTask) tag).path.equals(headObject);
+    }
+
+    /** Stops the decode and the download that may still be on their way to the ImageView. */
+    private void cancelIconLoads(ImageView icon) {
+        Object tag = icon.getTag();
+        if (tag instanceof IconDecodeTask) {
+            ((IconDecodeTask) tag).cancel(false);
+            icon.setTag(null);
+        }
+        Picasso.with(AppInfo.application).cancelRequest(icon);
+    }
+
+    /** 请求缓存，设置默认UI */
+    private void downloadIcon(ImageView icon, AppInfoBean item, String path) {
+        ralmevel.model.data.AppInfo queryInfo = AppInfoDao.getApp(item.id);
+        // Without a stored icon URL, the row keeps the default icon.
+        if (queryInfo != null
+                && FileUtils.isNotBlank(queryInfo.iconUrl)) {
+            // The first load shows the icon with a per-package placeholder. The second hands the
+            // same URL to a PicassoSaveTarget for the path, so later binds can find the file.
+            Picasso.with(AppInfo.application)
+                    .load(queryInfo.iconUrl)
+                    .placeholder(AppIcons.getPlaceholder(item.alias))
+                    .into(icon);
+            PicassoSaveTarget target = new PicassoSaveTarget(path, new HomeImageCallback(this));
+            Picasso.with(AppInfo.application)
+                    .load(queryInfo.iconUrl)
+                    .into(target);
+        }
+    }
+
+    /** Decodes one icon file in the background and hands the bitmap to the waiting ImageView. */
+    private class IconDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        final ImageView icon;
+        final AppInfoBean item;
+        final String path;
+
+        IconDecodeTask(ImageView icon, AppInfoBean item, String path) {
+            this.icon = icon;
+            this.item = item;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // A missing file and a failed decode both give null, which leads to the download.
+            return new File(path).exists() ? BitmapFactory.decodeFile(path) : null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Older platforms may still get here after a late cancel, when the view already
+            // belongs to another row.
+            if (icon.getTag() != this) {
+                return;
+            }
+            icon.setTag(null);
+            // The icon style may have changed meanwhile; the old bitmap must not enter the cache.
+            if (!path.equals(pickHeadObject(item))) {
+                bindIcon(icon, item);
+                return;
+            }
+            if (bitmap == null) {
+                downloadIcon(icon, item, path);
+                return;
+            }
+            try {
+                // Caching the decoded bitmap by alias lets the next bind of this app skip the file
+                // decode.
+                if (navigation.dataMap != null) {
+                    navigation.dataMap.put(item.alias, new SoftReference<Bitmap>(bitmap));
+                }
+                icon.setImageBitmap(bitmap);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
